When a contact row in the group picker is flipped to its send-message form and then scrolls away and back, or is rebound for any other reason, it falls back to the connect or invite wording. The next tap replays the flip and reports the row to the activity a second time.

A row recycled in the middle of the flip can also have the old animation finish on the new contact's row. Tapping twice quickly restarts the flip.

Each contact's row should show the form that contact is actually in, whenever it is bound. Taps during the flip should not count.

The click handler decides what a tap means by comparing the action button's current text with the send-message title. If the text differs, the tap counts as a first click. The handler starts the shrink and flip animators, rotates the phone number towards the SMS label, and reports the holder to `actionListener`. If the text matches, the contact is toggled to selected and the activity creates a circle for it. So the only record the click handler consults that a contact has reached the send-message form is the text of a recycled TextView.

That record is lost on every bind. For an unselected contact, `onBindViewHolder` always writes the number in grey and the connect or invite wording in red. Take a contact "Ana" whose row was tapped once and now reads send-message over "SMS". If the row scrolls off and back, today it reads connect again with Ana's number in grey. A tap then replays the whole flip and calls `onActionClick` again for a contact the activity was already told about.

The opposite failure comes from the animators. `rotateScaleOut` runs for 150 and carries a `TextSwapListener` that is handed the view and the blue end colour. The phone number is rotated with a `TextRotateListener` that is handed the SMS text. Nothing keeps a reference to these animations, so nothing can stop them. Suppose Ana's holder is rebound to "Ben" inside that window. The listeners most likely still fire on the same TextViews and write send-message and SMS onto Ben's row. The button text then equals the title, so one tap on Ben would select him and create a circle without his row ever being flipped.

A quick double tap is a third case. During the first 75 of the shrink the text has not been swapped yet. A second tap therefore passes the text check again, restarts the animators on top of the running ones and calls `onActionClick` twice.

I want the delegate itself to remember which contacts are in the send-message form. Each delegate serves one section of the adapter, one built with true and one with false, and both live as long as the adapter. Keeping a set on the delegate therefore gives each section its own record. I key it by object identity with `Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>())`. I know nothing about how `Contact` defines equality. Identity also means that if the activity reloads its lists and hands new `Contact` objects to the adapter, those rows start from connect or invite. Stale pending state cannot outlive the data. The tradeoff is that a reload forgets rows that were half done. That seems the safer default.

I considered keeping the state on the holder. Holders are exactly what gets recycled, so that only moves the problem. Storing a flag on `Contact` would touch a class shared with the rest of the app. `selected` already lives there, and `toggleSelected` is its only setter that I know of. A field on the delegate keeps the change inside this class.

With the set in place, the click handler tests membership instead of comparing text. A first click adds the contact before anything else happens. The second-click branch removes it just before `toggleSelected`, so a contact is never both pending and selected. If the activity later toggles the contact back after a failed circle, the row returns to connect or invite rather than send-message. The `contactName` tag and the `onActionClick` call stay where they are.

Binding an unselected, pending contact now shows the finished form directly. The number view gets the SMS string in `zalmevex_blue_4_base`, and the button gets the send-message title in the same blue. The flip is not replayed. These are the text and colours the click path passes to the two listeners. Anything else `TextSwapListener` may do to the view is probably not reproduced, and that still has to be checked against the listener. Typeface stays NORMAL and the progress bar stays INVISIBLE for both unselected forms, as before. The non-pending path writes exactly what it writes today.

To stop leftover animations, the holder keeps the running out set and the two in animators. A new holder method cancels them and puts the flipped properties back, meaning scale 1 on the button and rotationX 0 on the number. It removes the set's listeners before cancelling it. Cancelling an Animator fires onAnimationEnd, so otherwise `TextSwapListener` would most likely perform its swap as the animation shuts down. For the number view I clear the ViewPropertyAnimator's listener before `cancel()`, for the same reason. The bind calls this first thing inside the null check, so `onBindViewHolder` with a null contact still only resets the divider.

A second holder method reports whether any of the three animators has started and not finished. I use `isStarted` rather than `isRunning` so that an animator still in its start delay also counts. The click handler returns immediately while that is true. A tap during the flip is then ignored instead of restarting it. It also cannot select a contact whose form has not appeared yet, which the new membership test would otherwise allow.

One behaviour changes deliberately. A bind of the same contact in the middle of the flip, for example from a notifyItemChanged, now cuts the flip short and shows the final form at once. Before, the row jumped back to connect while the flip ran on. Rows bound with a selected contact also get any animation state cleared first. That is harmless there and removes any rotated number left behind.

The text comparison was the only use of `TextUtils`. I leave that import in place; it is unused but harmless. I also correct the file's opening comment, which still says a second click is recognised by the button's title.

A test should pin down three things. First, tap a row, rebind the same `Contact` into a fresh holder, and expect send-message and SMS in blue with no new `onActionClick`. Second, tap that rebound row and expect `createCircleFor` and a selected contact. Third, rebind a holder to a different contact right after a tap, and expect that contact's number and connect or invite wording to survive past 150. Under the old code the last case most likely ends with send-message on the wrong contact.

@@ -4,8 +4,10 @@
  * progress bar and an SMS label. onCreateViewHolder inflates a row and wraps it in a holder whose
  * action view carries that holder as its tag. onBindViewHolder resets the divider, draws a photo
  * or a letter tile and wires the button. A first click animates the row toward a send-message form
- * and reports the holder to actionListener. A click on a button that already reads the
- * send-message title marks the contact selected and asks the activity to create a circle.
+ * and reports the holder to actionListener. The delegate remembers which contacts are in that
+ * form, so a rebound row shows it again without replaying the animation, and a rebind stops any
+ * animation still running on a recycled row. A click on a row already in the send-message form
+ * marks the contact selected and asks the activity to create a circle.
  */
 package net.zalmevex.android.group.picker;
 
@@ -32,6 +34,10 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.zalmevex.android.activities.GroupPickerActivity;
 import net.zalmevex.android.beta.R;
 import net.zalmevex.android.persistance.imagecache.ImageUtil;
@@ -58,6 +64,14 @@
      * no listener is set.
      */
     ActionListener actionListener;
+    /**
+     * Contacts whose row has been flipped to the send-message form but not yet sent. Kept here
+     * rather than read back from the button text so that a rebound or recycled row shows the form
+     * its contact is actually in. Membership is by object identity, so a reloaded contact list
+     * starts with no pending rows.
+     */
+    private final Set<Contact> pendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     public GroupPickerContactsDelegate(GroupPickerActivity activity, boolean zalmevex) {
         this.activity = activity;
@@ -84,6 +98,9 @@
         holder.dividerView.setVisibility(View.VISIBLE);
 
         if (contact != null) {
+            // A recycled holder may still be flipping for the contact it showed before.
+            holder.cancelFlip();
+
             final String displayName = contact.displayName;
 
             if (contact.photoUri != null) {
@@ -122,19 +139,29 @@
             holder.contactName.setText(displayName);
 
             if (!contact.selected) {
-                // not selected. show default "Connect/Invite" buttons with no progress bar
-                holder.phoneNumber.setText(((Contact.PhoneEntry) contact.phones.toArray()[0]).number);
-                holder.phoneNumber.setTextColor(ContextCompat.getColor(activity, R.color.grey_5));
-
-                // The wording follows the flag given to this delegate's constructor, not the
-                // holder's own copy.
-                if (zalmevex) {
-                    holder.actionView.setText(R.string.group_picker_connect_zalmevex_contact);
+                if (pendingContacts.contains(contact)) {
+                    // The row was flipped before it was last rebound. Show the finished
+                    // send-message form directly, without replaying the flip.
+                    final int blue = ContextCompat.getColor(activity, R.color.zalmevex_blue_4_base);
+                    holder.phoneNumber.setText(R.string.group_picker_contact_item_sms);
+                    holder.phoneNumber.setTextColor(blue);
+                    holder.actionView.setText(R.string.actionbar_title_send_message);
+                    holder.actionView.setTextColor(blue);
                 } else {
-                    holder.actionView.setText(R.string.group_picker_invite_favorite_contact);
+                    // not selected. show default "Connect/Invite" buttons with no progress bar
+                    holder.phoneNumber.setText(((Contact.PhoneEntry) contact.phones.toArray()[0]).number);
+                    holder.phoneNumber.setTextColor(ContextCompat.getColor(activity, R.color.grey_5));
+
+                    // The wording follows the flag given to this delegate's constructor, not the
+                    // holder's own copy.
+                    if (zalmevex) {
+                        holder.actionView.setText(R.string.group_picker_connect_zalmevex_contact);
+                    } else {
+                        holder.actionView.setText(R.string.group_picker_invite_favorite_contact);
+                    }
+
+                    holder.actionView.setTextColor(ContextCompat.getColor(activity, R.color.zalmevex_red_4_base));
                 }
-
-                holder.actionView.setTextColor(ContextCompat.getColor(activity, R.color.zalmevex_red_4_base));
                 holder.actionView.setTypeface(null, Typeface.NORMAL);
 
                 // INVISIBLE rather than GONE keeps the progress bar's layout space, so the action
@@ -147,11 +174,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        final String txtSendMessage = (activity.getString(R.string.actionbar_title_send_message));
-
-                        // we update the UI dependent on what button was pressed by comparing what the button currently says
-                        if (!TextUtils.equals(holder.actionView.getText(), txtSendMessage)) {
+                        // A click while the row is still flipping is ignored, so the flip is not
+                        // restarted and the contact cannot be sent before the form has appeared.
+                        if (holder.isFlipping()) {
+                            return;
+                        }
+
+                        // the row's form is tracked per contact rather than read back from the button text
+                        if (!pendingContacts.contains(contact)) {
                             // send invite/connect sms button was clicked
+                            pendingContacts.add(contact);
 
                             /*****
                              * ANIMATION FOR BUTTON TEXT SWAP HORIZONTAL ROTATION
@@ -178,6 +210,11 @@
                             // The second-half scale animators, the view and the blue end color go
                             // to TextSwapListener. The set itself only plays the shrink.
                             rotateScaleOut.addListener(new TextSwapListener(rotateScaleX2, rotateScaleY2, view, endColor));
+                            // Kept on the holder so a rebind can stop them before they touch
+                            // another contact's row.
+                            holder.swapOut = rotateScaleOut;
+                            holder.swapInX = rotateScaleX2;
+                            holder.swapInY = rotateScaleY2;
                             rotateScaleOut.start();
                             /*****
                              * END BUTTON TEXT ANIMATION.
@@ -209,6 +246,7 @@
                             }
                         } else {
                             // send message button was clicked. hide the button and show the progress bar
+                            pendingContacts.remove(contact);
                             contact.toggleSelected();
                             AnimationHelper.crossScaleSwap(holder.actionView, holder.progressBar);
                             activity.createCircleFor(contact);
@@ -251,6 +289,48 @@
         ImageView icon;
         @BindView(R.id.group_picker_divider)
         View dividerView;
+        // The send-message flip started by the delegate's click handler, if any. Cleared when the
+        // row is rebound.
+        AnimatorSet swapOut;
+        ObjectAnimator swapInX;
+        ObjectAnimator swapInY;
+
+        /**
+         * Stops any flip still running on the row and puts the flipped properties back, so a
+         * recycled row never finishes another contact's animation. Listeners are dropped before
+         * cancelling so the swap and rotate listeners do not apply their text and colour on the
+         * way out.
+         */
+        void cancelFlip() {
+            if (swapOut != null) {
+                swapOut.removeAllListeners();
+                swapOut.cancel();
+                swapOut = null;
+            }
+            if (swapInX != null) {
+                swapInX.removeAllListeners();
+                swapInX.cancel();
+                swapInX = null;
+            }
+            if (swapInY != null) {
+                swapInY.removeAllListeners();
+                swapInY.cancel();
+                swapInY = null;
+            }
+            actionView.setScaleX(1f);
+            actionView.setScaleY(1f);
+            phoneNumber.animate().setListener(null).cancel();
+            phoneNumber.setRotationX(0f);
+        }
+
+        /**
+         * True while any part of the send-message flip has started and not yet ended.
+         */
+        boolean isFlipping() {
+            return (swapOut != null && swapOut.isStarted())
+                    || (swapInX != null && swapInX.isStarted())
+                    || (swapInY != null && swapInY.isStarted());
+        }
         public final boolean zalmevex;
 
         public GroupZalmevexContactsHolder(View itemView, boolean zalmevex) {
